The freezer counter only ever punishes one attacker. Once it fires, every later hit on the owner during the 40-tick lock is cancelled, but nothing else happens. If two or three enemies swing at the same moment, only the first is frozen and the rest walk away untouched. That makes the counter weak against exactly the crowd situations it is meant for.

Valid melee attackers who hit the owner during the post-trigger lock should also be frozen, up to a small limit per activation. No attacker should be frozen twice in the same activation.

Today the skill has two phases. In the ready window, the first hit whose source passes resolveMeleeAttacker is cancelled and handed to triggerCounter. That method freezes the attacker for FROZEN_TICKS and writes an end time into triggeredEndTickByPlayer. From then on, isAlreadyTriggered is true. Both onOwnerAttack and onOwnerHurt take the early branch: they cancel the stage, reset the owner's damage reaction and return true. That branch never looks at who is hitting. A second enemy standing right next to the owner gets its hit swallowed and suffers nothing.

This is a real gap in the skill's own job, not a general nicety. The counter already pins the owner in place and plays a 40-tick animation, and during that animation the owner is helpless to act. Enemies who pile in during that time only lose their damage and keep moving. The wanted outcome is for those extra melee attackers to be frozen too, within a bound that keeps the skill from scaling without limit against large groups.

I considered the nearest alternative the code suggests: let the ready window stay open and call triggerCounter again for each new attacker. That would be wrong. It would reset triggeredEndTickByPlayer and extend the lock, recapture the owner lock and replay the pose-lock and hand effects toward a new target. The owner's facing would jump around mid-animation. So the extra freezes belong in the already-triggered branch as a lighter step. That step reuses resolveMeleeAttacker for the same validity rules and calls VampireFrozenState.freeze, but sends no animation or pose traffic.

To enforce "once per attacker" and "a small limit", I keep a per-player set of attacker UUIDs in a new map beside the two existing ones. triggerCounter seeds it with the triggering attacker right after it records the end time. The follow-up helper refuses when the set already holds more than MAX_FOLLOW_UP_FREEZES entries. Since the set includes the original attacker, a limit of 2 allows three frozen attackers in total. The helper then asks resolveMeleeAttacker for the attacker and relies on Set.add returning false to skip anyone already frozen this activation. Without that check, the first attacker swinging again would re-freeze itself and probably refresh its 320-tick freeze, which is not the intent.

The follow-up freeze passes a visual delay of 0 through a new constant, FOLLOW_UP_FREEZE_VISUAL_DELAY_TICKS. The original 16-tick delay appears tied to the trigger animation reaching its freeze moment. A follow-up happens while that animation is already under way, so showing the freeze at once reads better. That freeze probably treats 0 as "no delay" still has to be checked on its side.

Lifecycle matters because these are per-player maps on a single registered skill instance. start already removes the triggered mark so a new activation begins clean, and it must now also drop the attacker set. Otherwise an entry left from a previous activation would count toward the limit. stop clears all per-player maps, so it removes this one as well. The class header comment says stop clears "both" maps and describes only the first attacker being frozen, so I update it. I also update the comment in onOwnerAttack, which claims further attacks are swallowed and nothing more.

The hit that reaches the follow-up branch is still cancelled exactly as before: cancelAttackStage or cancelHurtStage runs first, then the helper. Return values do not change, so the caller sees no difference in whether the event was handled. Non-melee or invalid sources during the lock still get cancelled and freeze nothing, because resolveMeleeAttacker rejects them. The helper takes the DamageSource rather than the event, and onOwnerAttack passes null when the event is null. resolveMeleeAttacker already returns null for a null source, so that path is safe.

Consider an example where attackers A, B, C and D all hit the owner in melee range right after A triggers the counter. Under the present lines, A is frozen, and B, C and D have their hits cancelled and stay free. Under the new lines, the set starts as {A}. B's hit makes it {A, B}, and C's makes it {A, B, C}. D's hit finds size 3, which is greater than 2, so D is only cancelled. If A hits again before B arrives, add returns false and nothing is frozen. A skeleton's arrow during the lock is cancelled in both versions and freezes no one, since its direct entity differs from its shooter.

One subtlety is that a single swing may pass through both the attack and hurt events. In Forge, cancelling the attack stage probably stops the hurt stage from firing at all. Even if both stages did run for one hit, the set makes the second call a no-op. Follow-up freezes last FROZEN_TICKS from the moment of the follow-up, not from the trigger, so they can outlast the first attacker's freeze slightly. That seems acceptable.

A test should pin down several things. First, the triggering attacker plus exactly two distinct follow-ups get frozen and a fourth does not. Second, a repeat hit from an already frozen attacker does not freeze it again. Third, ranged or out-of-reach hits during the lock are cancelled but freeze nothing. Fourth, a fresh start after a stop allows the full count again.

@@ -1,11 +1,12 @@
 /*
  * Implements a counter skill: for a short ready window the owner is pinned in place, and the first
- * melee hit from a valid attacker is cancelled and turned into a freeze on that attacker. start
+ * melee hit from a valid attacker is cancelled and turned into a freeze on that attacker. During the
+ * lock that follows, a few further valid melee attackers are frozen as well. start
  * captures the owner's position and shows the ready effects. onOwnerAttack and onOwnerHurt both
  * screen the damage source, and whichever fires first calls triggerCounter. triggerCounter faces
  * the owner at the attacker, freezes it and records an end time, which switches isFinished from
  * the ready window to a fixed lock. tick re-pins the captured position every tick, and stop clears
- * both per-player maps and resets every client effect.
+ * every per-player map and resets every client effect.
  */
 package com.sysaro.mod.vampire.skill.impl;
 
@@ -18,7 +19,9 @@
 import com.sysaro.mod.vampire.skill.VampireSkillSlot;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
@@ -51,6 +54,15 @@
      * against m_20280_ without a square root.
      */
     private static final double MAX_COUNTER_DISTANCE_SQR = 4.75D * 4.75D;
+    /**
+     * Extra attackers that can still be frozen during the post-trigger lock, on top of the one that
+     * triggered the counter.
+     */
+    private static final int MAX_FOLLOW_UP_FREEZES = 2;
+    /**
+     * Follow-up freezes show at once, since the trigger animation is already playing.
+     */
+    private static final int FOLLOW_UP_FREEZE_VISUAL_DELAY_TICKS = 0;
 
     /**
      * A player's entry is present only after the counter has fired in the current activation, and
@@ -63,6 +75,11 @@
      * triggerCounter and dropped in stop.
      */
     private final Map<UUID, OwnerMotionLock> ownerLocks = new HashMap<>();
+    /**
+     * Attackers frozen in the current activation, starting with the one that triggered the
+     * counter. It is filled in triggerCounter and dropped in start and stop.
+     */
+    private final Map<UUID, Set<UUID>> counteredAttackersByPlayer = new HashMap<>();
 
     @Override public VampireSkillSlot slot() { return VampireSkillSlot.SKILL_2; }
     @Override public int cooldownTicks() { return COOLDOWN_TICKS; }
@@ -77,6 +94,7 @@
         // Clears a mark left by an earlier activation, so isFinished goes back to counting the
         // ready window.
         triggeredEndTickByPlayer.remove(playerId);
+        counteredAttackersByPlayer.remove(playerId);
         // The owner is pinned where the skill began, and tick re-applies this position until
         // triggerCounter replaces it or stop removes it.
         ownerLocks.put(playerId, OwnerMotionLock.capturePositionOnly(player));
@@ -103,9 +121,11 @@
     public boolean onOwnerAttack(VampireSkillContext context, LivingAttackEvent event) {
         ServerPlayer player = context.player();
         // Once the counter has fired, every further attack on the owner is swallowed for the rest
-        // of the lock, without triggering again.
+        // of the lock without triggering again, though a new valid melee attacker may still be
+        // frozen as a follow-up.
         if (isAlreadyTriggered(player)) {
             cancelAttackStage(event, player);
+            tryFollowUpFreeze(player, event != null ? event.getSource() : null);
             return true;
         }
 
@@ -124,6 +144,7 @@
         ServerPlayer player = context.player();
         if (isAlreadyTriggered(player)) {
             cancelHurtStage(event, player);
+            tryFollowUpFreeze(player, event != null ? event.getSource() : null);
             return true;
         }
 
@@ -162,6 +183,7 @@
         ServerPlayer player = context.player();
         triggeredEndTickByPlayer.remove(player.m_20148_());
         ownerLocks.remove(player.m_20148_());
+        counteredAttackersByPlayer.remove(player.m_20148_());
         zeroOwnerMotion(player);
 
         ModNetwork.sendVampireCounterReadyEffectToTracking(player, 0);
@@ -175,6 +197,31 @@
 
     private boolean isAlreadyTriggered(ServerPlayer player) {
         return player != null && triggeredEndTickByPlayer.containsKey(player.m_20148_());
+    }
+
+    /**
+     * Freezes a valid melee attacker that lands a hit during the post-trigger lock, unless it was
+     * already frozen in this activation or the follow-up limit is spent. The hit itself has already
+     * been cancelled by the caller.
+     */
+    private void tryFollowUpFreeze(ServerPlayer player, DamageSource source) {
+        if (player == null) return;
+        Set<UUID> countered = counteredAttackersByPlayer.get(player.m_20148_());
+        if (countered == null) return;
+        // The set also holds the triggering attacker, so it may reach one more than the limit.
+        if (countered.size() > MAX_FOLLOW_UP_FREEZES) return;
+
+        LivingEntity attacker = resolveMeleeAttacker(player, source);
+        if (attacker == null) return;
+        // add returns false for an attacker already frozen in this activation.
+        if (!countered.add(attacker.m_20148_())) return;
+
+        VampireFrozenState.freeze(
+                attacker,
+                FROZEN_TICKS,
+                true,
+                FOLLOW_UP_FREEZE_VISUAL_DELAY_TICKS
+        );
     }
 
     /**
@@ -212,6 +259,12 @@
         // From here isFinished ends the skill 40 ticks after the trigger, regardless of how much
         // of the ready window was left.
         triggeredEndTickByPlayer.put(playerId, context.gameTime() + TRIGGER_ANIMATION_LOCK_TICKS);
+
+        // The triggering attacker is recorded first, so it counts toward the follow-up limit and
+        // is never frozen a second time in this activation.
+        Set<UUID> countered = new HashSet<>();
+        countered.add(attacker.m_20148_());
+        counteredAttackersByPlayer.put(playerId, countered);
 
         ModNetwork.sendPlayerAnimationToTracking(
                 player,
